A form body that escapes its parameters always writes a space as a plus sign, in names and values alike. Some recipients undo only percent escapes, so they take the plus literally and end up with wrong text. Nothing on the body lets a sender avoid this short of turning escaping off altogether.

Let the sender choose, per body, to have spaces go out as %20 instead. The plus sign must stay the default, so that existing output does not change, and bodies that write their parameters unescaped must not be affected by the choice.

When the encode flag is true, the write loop passes each name and each value through URLEncoder.encode and sends the result out. URLEncoder follows the form media type, which turns a space into a plus sign and a literal plus into %2B. That is right for a recipient that implements form decoding, but one that applies plain percent-decoding leaves the plus where it is. The only switch today is encode, and setting it to false drops every escape, which is far more than such a sender wants.

Take a parameter q with the value "a b+c". The present lines write q=a+b%2Bc. A percent-only reader turns that into "a+b+c", and the difference between the space and the real plus is gone. With the new choice turned on, the same parameter goes out as q=a%20b%2Bc, which both kinds of reader turn back into "a b+c". With the choice left off, the output is still q=a+b%2Bc.

The conversion can be a plain replacement of "+" by "%20" on the text that URLEncoder returns. This is safe because any plus in the input has already become %2B by then, so a plus left in the encoded text can only stand for a space. Doing it the other way round, on the raw value, would go wrong: URLEncoder would escape the percent sign of an inserted %20 and yield %2520. Writing a separate percent-encoder is also possible, but it would duplicate what URLEncoder does and could drift from it on the other characters.

Names need the same treatment as values. A name such as "first name" with the value "x y" gives first+name=x+y now and should give first%20name=x%20y with the choice on. The two write calls already repeat the same conditional expression, and adding a third case to each would make them hard to read. I therefore move the decision into one private helper, toBytes, that handles the unescaped, default and %20 cases, and both calls use it. The separators and the order of writing stay as they are, because the helper only returns the bytes of one name or one value.

The unescaped path must come first in the helper and return before any replacement. InvokableMethod and HeaderUtils both construct bodies with encode set to false, and their parameters are probably escaped already or meant to go out verbatim. A plus in such text may be a space or a real plus, and this class has no way to tell. So the text "a b+c" with encode false stays "a b+c" whatever the new setting says, and the setter's comment states this.

I prefer a setter to a further constructor argument. The body already has a constructor ending in a boolean, and a second boolean beside it would be easy to swap by mistake. A setter also works for a body obtained from createBody, which InvokableMethod uses. The flag starts as false, so code that never calls the setter gets the bytes it gets today.

There is one limit to record. %20 is a single byte, so it means a space only in charsets that keep the ASCII byte for it, such as utf-8 or iso-8859-1. In utf-16 a lone %20 does not decode to a space, whereas the plus does. I document that in the setter instead of silently ignoring the choice for some charsets. It also still has to be checked how the superclass treats a body whose source has not been parsed; if it copies the source straight through, the setting has no say in that output, since it acts only where formEncode is reached.

A test should write "a b+c" under q with the setting off and on and compare the exact output with the two strings above. It should cover a name that contains a space, and a repeated parameter with the values "x y" and "z", which should give a=x%20y&a=z under the name a. A body built with encode false should produce identical bytes with the setting off and on. Finally, decoding the %20 form with URLDecoder in utf-8 should give back the value that went in.

@@ -27,6 +27,10 @@
 
     private QueryStringHeaderSet qsParams = new QueryStringHeaderSet();
     private boolean encode = true;
+
+    // When true, an escaped space is written as "%20" rather than "+". Has no effect when encode
+    // is false.
+    private boolean percentEncodeSpaces = false;
 
     /**
      * Parsing is lazy, so reading the parameters triggers the parse of the source the first time.
@@ -184,6 +188,23 @@
 		if(params != null) qsParams = params;
 	}
 
+	/**
+	 * Chooses how spaces in parameter names and values are escaped when the form is written.
+	 * 
+	 * E.g. the value "a b+c" is written as "a+b%2Bc" by default, and as "a%20b%2Bc" when this
+	 * is set. Use it for recipients that undo percent escapes but take '+' literally.
+	 * 
+	 * A body created with encode false writes its parameters unescaped and ignores this setting.
+	 * "%20" stands for a space only in charsets that share the ASCII byte for it, such as utf-8
+	 * or iso-8859-1, so leave this off for charsets like utf-16.
+	 * 
+	 * @param percentEncodeSpaces - true to write "%20", false to write "+"
+	 */
+	public void setPercentEncodeSpaces(boolean percentEncodeSpaces)
+	{
+		this.percentEncodeSpaces = percentEncodeSpaces;
+	}
+
 	public static Map<String, QueryStringHeaderSet.QueryStringHeader> getParams(Message m) throws IOException {
 		FormURLEncodedBody body = locate(m);
 		// Parses the source, if any, before reading the field, as getParameters() does.
@@ -246,11 +267,9 @@
 			Iterator<String> values = qsParams.getHeaders(name);
 			while(values.hasNext())
 			{
-				// With encode false, names and values are written unescaped, as bytes in the
-				// given charset.
-				into.write(encode ? URLEncoder.encode(name, encoding).getBytes() : name.getBytes(encoding));
+				into.write(toBytes(name, encoding));
 				into.write('=');
-				into.write(encode ? URLEncoder.encode(values.next(), encoding).getBytes() : values.next().getBytes(encoding));
+				into.write(toBytes(values.next(), encoding));
 				if(values.hasNext()) into.write('&');
 			}
 		}
@@ -262,6 +281,21 @@
 	{
 		String encoding = getEncoding();
 		parseParameters(new InputStreamReader(is, encoding), qsParams, encoding);
+	}
+	
+	/**
+	 * Converts a single parameter name or value to the bytes that are written for it.
+	 */
+	private byte[] toBytes(String text, String encoding) throws UnsupportedEncodingException
+	{
+		// With encode false, names and values are written unescaped, as bytes in the
+		// given charset.
+		if(!encode) return text.getBytes(encoding);
+
+		String encoded = URLEncoder.encode(text, encoding);
+		// A literal '+' is "%2B" by now, so every '+' left stands for a space.
+		if(percentEncodeSpaces) encoded = encoded.replace("+", "%20");
+		return encoded.getBytes();
 	}
 	
 	protected void purgeContent()
